The binary writer only handles single values. Any caller sending a list of ints, longs, doubles, shorts, booleans, strings or UUIDs has to write the element count with writeInt and then loop over the elements itself. Each caller re-creates the same layout by hand, and nothing in the writer fixes what that layout is. I want the writer to encode whole arrays of each of these types directly. The bytes must be exactly what a caller writing the count and then each element would produce today, so the existing reader can decode them without any change. Callers that write single values must see no difference.

Today BinaryWriter is a set of static methods. Each one encodes a single value onto an OutputStream. The fixed-size numbers go through ByteBuffer.allocate(n).putX(value).array(), so they come out big-endian. Strings get a 0 or 1 flag byte, then an int UTF-8 byte count, then the bytes. Booleans are one byte. writeGuid reorders the UUID's bytes. Nothing in the class deals with more than one value at a time, apart from writeBytes, which dumps a raw byte array with no length in front.

Repeated values are still needed. WalletServiceClient calls writeInt(output, KeysArray.length), and that is almost certainly followed by a loop that writes each key. The program's count-then-elements convention therefore already exists, but it lives in the callers. Every caller that needs a list has to remember to use an int, not a short, for the count. It also has to remember that null strings are still allowed inside the list, and it has to write the elements in order. The writer is the natural owner of this layout. The class comment already says it encodes "in the layout BinaryReader decodes", and it says nothing about lists.

I'll add one array writer per element type that already has a single-value writer, other than byte: writeInts, writeLongs, writeShorts, writeDoubles, writeBooleans, writeStrings and writeUuids. Each one writes values.length through writeInt and then calls the existing single-value writer for each element. The layout is then, by construction, the same as what a hand-written loop produces today. The reader needs no new method, because a readInt followed by that many single reads decodes it.

The code itself suggests another option: allocate one ByteBuffer of 4 + 4 * length bytes for writeInts and fill it in one pass. That would save allocations, but 4 * length overflows int once an array has more than about 536 million elements. It would also copy the encoding logic instead of reusing it. Going through writeInt, writeLong and the others keeps a single definition of each element's encoding. A later change to how doubles are written, for instance, then cannot drift apart between the scalar and the array paths. The per-element ByteBuffer allocation is what callers already pay in their own loops, so nothing gets slower compared with today.

I could also pack booleans into bits, or write shorter counts for small arrays. I won't do either, because the layout would then no longer be plain count-then-elements. The reader would need new code to decode it, and the existing hand-written loops would produce different bytes from the new methods. The goal is one shared layout, not a new format.

For validation, a shared private helper, checkArray, throws NullPointerException with the message "Byte array output stream must not be null." for a null stream. That is the same text the scalar writers use. For a null array it throws "Value must not be null.", which is what writeBytes says for a null value. A null array is rejected rather than encoded as an empty list. The format has no marker for a missing list, and silently writing a count of 0 would turn a null into an empty list that the receiver cannot tell apart.

Null elements need a separate decision for each type. The primitive arrays cannot hold nulls. In writeStrings a null element is legitimate, because writeString already encodes null as the single flag byte 0, so the new method just passes it through. writeUuids is different. writeGuid has no null handling and would fail inside value.getMostSignificantBits() with no message. Worse, that failure would come after the count and possibly some earlier UUIDs had already gone to the stream. writeUuids will therefore check every element before it writes anything, and throw "Elements must not be null." if it finds a null. The stream is then untouched when the call fails.

An empty array comes out as the four bytes 00 00 00 00 and nothing after them. A reader loop that reads the count and then does zero element reads handles that naturally. Java arrays cannot be longer than Integer.MAX_VALUE, so values.length always fits the int count and needs no range check.

For example, today a caller with int[] {1, -1} writes 00 00 00 02 via writeInt and then 00 00 00 01 ff ff ff ff from two more writeInt calls. writeInts(stream, new int[] {1, -1}) will emit exactly those twelve bytes in that order. A string array {null, "é"} becomes 00 00 00 02 for the count, then 00 for the null, then 01 00 00 00 02 c3 a9 for "é". That matches what writeString already produces for each element, including the UTF-8 byte count of 2 for a one-character string.

For booleans, writeBooleans(stream, new boolean[] {true, false}) writes 00 00 00 02 01 00. writeBoolean only ever writes 0 or 1, so the array form inherits that. A UUID array {00112233-4455-6677-8899-aabbccddeeff} becomes 00 00 00 01 followed by the sixteen reordered bytes 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff that writeGuid documents.

The new methods go next to their single-value counterparts, so the file stays grouped by type. writeDoubles follows writeDouble, writeInts follows writeInt, and so on. writeStrings sits just before the writeGuid comment block, and writeBooleans just before writeBytes. writeUuids and the private helper go at the end, after writeUuid. I'll also extend the class header comment with a sentence about array writers. As it stands it describes only single values, and it would otherwise be incomplete.

No existing method changes. writeByte, writeInt, writeString, writeGuid and the rest keep their signatures, their bytes and their exception messages. Everything ProtocolInfo, WalletObjectSerializer and WalletServiceClient call today compiles and produces the same output. I'm not adding a length-prefixed variant of writeBytes. writeBytes deliberately writes raw bytes, and WalletServiceClient seems to pair it with its own short length in some places, so an int-prefixed byte array would be a second, conflicting convention.

A test should pin the exact byte sequences above. For each element type, the bytes from the new array writer should equal a writeInt of the count followed by the single-value writes into a separate ByteArrayOutputStream. An empty array should produce exactly four zero bytes. A string array with a null element should produce the 0 flag in the right position. writeUuids with a null element should throw and leave a ByteArrayOutputStream at size 0. A null stream or a null array should throw NullPointerException with the existing message texts.

@@ -3,7 +3,9 @@
  * through ByteBuffer, whose default order is big-endian. Strings are a flag byte plus
  * length-prefixed UTF-8, and UUIDs use a byte order in which the first three groups are reversed.
  * Each write goes straight to the stream, so values appear in call order. createUtcCalendar and
- * parseUuid only build inputs and write nothing.
+ * parseUuid only build inputs and write nothing. Array writers emit the element count as an int and
+ * then each element exactly as its single-value writer would, so the matching single reads decode
+ * them.
  */
 package com.jaldalor.wallet.user.client.binary;
 
@@ -54,6 +56,18 @@
 		byte[] array = ByteBuffer.allocate(8).putDouble(value).array();
 		outputStream.write(array);
 	}
+
+	/**
+	 * Writes the element count as an int, then each element as writeDouble would.
+	 */
+	public static void writeDoubles(final OutputStream outputStream, final double[] values) throws IOException
+	{
+		BinaryWriter.checkArray(outputStream, values);
+
+		BinaryWriter.writeInt(outputStream, values.length);
+		for (double value : values)
+			BinaryWriter.writeDouble(outputStream, value);
+	}
 	
 	public static void writeInt(final OutputStream outputStream, int value) throws IOException
 	{
@@ -63,6 +77,18 @@
 		byte[] array = ByteBuffer.allocate(4).putInt(value).array();
 		outputStream.write(array);
 	}
+
+	/**
+	 * Writes the element count as an int, then each element as writeInt would.
+	 */
+	public static void writeInts(final OutputStream outputStream, final int[] values) throws IOException
+	{
+		BinaryWriter.checkArray(outputStream, values);
+
+		BinaryWriter.writeInt(outputStream, values.length);
+		for (int value : values)
+			BinaryWriter.writeInt(outputStream, value);
+	}
 	
 	public static void writeLong(final OutputStream outputStream, long value) throws IOException {
 
@@ -71,6 +97,18 @@
 
 		byte[] array = ByteBuffer.allocate(8).putLong(value).array();
 		outputStream.write(array);
+	}
+
+	/**
+	 * Writes the element count as an int, then each element as writeLong would.
+	 */
+	public static void writeLongs(final OutputStream outputStream, final long[] values) throws IOException
+	{
+		BinaryWriter.checkArray(outputStream, values);
+
+		BinaryWriter.writeInt(outputStream, values.length);
+		for (long value : values)
+			BinaryWriter.writeLong(outputStream, value);
 	}
 	
 	public static void writeString(final OutputStream outputStream, String value) throws IOException
@@ -92,6 +130,19 @@
 	}		
 	
 	/**
+	 * Writes the element count as an int, then each element as writeString would; null elements
+	 * are allowed and written as the single flag byte 0.
+	 */
+	public static void writeStrings(final OutputStream outputStream, final String[] values) throws IOException
+	{
+		BinaryWriter.checkArray(outputStream, values);
+
+		BinaryWriter.writeInt(outputStream, values.length);
+		for (String value : values)
+			BinaryWriter.writeString(outputStream, value);
+	}
+
+	/**
 	 * Writes the most significant 8 bytes with the first 4-byte group and the next two 2-byte
 	 * groups byte-reversed, then the least significant 8 bytes unchanged. For example,
 	 * 00112233-4455-6677-8899-aabbccddeeff becomes 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee
@@ -119,6 +170,18 @@
 		byte[] array = ByteBuffer.allocate(2).putShort(value).array();
 		outputStream.write(array);
 	}
+
+	/**
+	 * Writes the element count as an int, then each element as writeShort would.
+	 */
+	public static void writeShorts(final OutputStream outputStream, final short[] values) throws IOException
+	{
+		BinaryWriter.checkArray(outputStream, values);
+
+		BinaryWriter.writeInt(outputStream, values.length);
+		for (short value : values)
+			BinaryWriter.writeShort(outputStream, value);
+	}
 	
 	public static void writeBoolean(final OutputStream outputStream, boolean value) throws IOException
 	{
@@ -132,6 +195,18 @@
 			outputStream.write(0);
 	}
 	
+	/**
+	 * Writes the element count as an int, then one byte per element as writeBoolean would.
+	 */
+	public static void writeBooleans(final OutputStream outputStream, final boolean[] values) throws IOException
+	{
+		BinaryWriter.checkArray(outputStream, values);
+
+		BinaryWriter.writeInt(outputStream, values.length);
+		for (boolean value : values)
+			BinaryWriter.writeBoolean(outputStream, value);
+	}
+
 	public static void writeBytes(final OutputStream outputStream, final byte[] value) throws IOException
 	{
 		if (outputStream == null)
@@ -147,4 +222,29 @@
 	{
         BinaryWriter.writeGuid(outputStream, value);
     }
+
+	/**
+	 * Writes the element count as an int, then each UUID as writeGuid would. Every element is
+	 * checked before anything is written, so a null element leaves the stream untouched.
+	 */
+	public static void writeUuids(final OutputStream outputStream, final UUID[] values) throws IOException
+	{
+		BinaryWriter.checkArray(outputStream, values);
+		for (UUID value : values)
+			if (value == null)
+				throw new NullPointerException("Elements must not be null.");
+
+		BinaryWriter.writeInt(outputStream, values.length);
+		for (UUID value : values)
+			BinaryWriter.writeGuid(outputStream, value);
+	}
+
+	private static void checkArray(final OutputStream outputStream, final Object values)
+	{
+		if (outputStream == null)
+			throw new NullPointerException("Byte array output stream must not be null.");
+
+		if (values == null)
+			throw new NullPointerException("Value must not be null.");
+	}
 }
